The method that checks for the device-ID service package is harder to read than its behaviour warrants. It tests a constant, carries a branch that can never run on a device, and keeps a local that nothing uses, so a reader could think it may report a positive result. Reduce it to the installed check it really performs, with callers getting exactly the same results as today.

requestIds begins its real work by calling TextUtils.isEmpty on a literal null. On a device that is always true, so the `!isEmpty` block, which would deliver null with true and return, never runs. What remains is a package lookup: getPackageInfo is called, NameNotFoundException is swallowed, and a non-null packageInfo leads to a null result with false. Inside that last block a local called changeQuickRedirect is filled from DeviceInfo2 and never read. The one question the method asks, whether the package is installed, is buried under all this.

I want the method body to state that question directly, so I drop the constant test with its branch and the unused local, and move the lookup into a private static helper, isServiceInstalled. Inlining everything would also be possible, but then either the nullable local stays, assigned in a try and tested after it, or the callback moves inside the try. I don't want the second, because the catch should cover the lookup alone and not whatever deliverResult does. With a helper, the callback stays outside the try, as it is now.

The helper compares the return value of getPackageInfo with null rather than returning true whenever no exception is thrown. The platform signals a missing package by throwing, but the present code also stays silent on a null return, which a mocked package manager can easily produce, and keeping that costs nothing. A missing package still produces no callback at all. That may look odd to a caller waiting for an answer, but changing it would be a behaviour change, so I keep it and leave a comment saying so. Any other exception from the lookup still propagates.

Two examples show the equivalence. With the package installed, isEmpty is true today, the first branch is skipped, packageInfo is non-null and the callback receives null and false; afterwards isServiceInstalled returns true and the callback receives the same pair. With the package absent, packageInfo stays null today and nothing is delivered; afterwards the helper returns false from its catch and nothing is delivered. A test should pin both cases, plus a lookup that returns null. One difference can appear off the device: in local unit tests where Android stubs return default values, isEmpty yields false and the dead branch does fire, so a test written against that would have been checking the stub and not the real path.

PackageInfo and TextUtils have no remaining use after this, so their imports go as well. Dropping the read of DeviceInfo2.changeQuickRedirect also means this method no longer triggers that class's initialisation; nothing probably depends on that, but it is worth a quick check. The PatchProxy guard with its id 2343 stays first and untouched, and I leave the constructor alone, since the connection it creates belongs to binding rather than to this lookup.

@@ -10,10 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,21 +54,18 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, this, SamsungIdServiceProvider.changeQuickRedirect, false, 2343, new Class[]{Context.class, Callback.class}, void.class).isSupported) {
             return;
         }
-        boolean isEmpty = TextUtils.isEmpty((CharSequence) null);
-        if (!isEmpty) {
-            callback.deliverResult((String) null, true);
-            return;
+        // When the package is missing, no result is delivered at all.
+        if (isServiceInstalled(context)) {
+            callback.deliverResult((String) null, false);
         }
-        PackageInfo packageInfo = null;
-        // Flags 0 requests only basic package info, and a missing package leaves packageInfo null
-        // so no result is delivered.
+    }
+
+    private static boolean isServiceInstalled(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
+            // Flags 0 requests only basic package info.
+            return context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0) != null;
         } catch (PackageManager.NameNotFoundException unused) {
-        }
-        if (packageInfo != null) {
-            ChangeQuickRedirect changeQuickRedirect = DeviceInfo2.changeQuickRedirect;
-            callback.deliverResult((String) null, false);
+            return false;
         }
     }
 
